The collection promises that dictionaries can be added and removed while queries run, but most queries read the member count once and then fetch members by position from the live list. If a member is removed part-way through, a query can run past the end of the list and throw, or skip or repeat a member. Every query should work on one consistent view of the members taken when it starts. Removing a dictionary should also check and remove in a single step. Results without concurrent changes must stay exactly as today.

The class keeps its members in a CopyOnWriteArrayList, and the file header says this lets add and remove calls run while queries iterate. That is only true of iterators over such a list, which walk the backing array that existed when they were created. Almost none of the queries here use an iterator. getSuggestions stores the list in a local variable, reads its size once into length, and then calls get(0) and mDictionaries.get(i) against the live list. isInDictionary, isValidNgram, isValidUnigram, getFrequency and getNativeDictionaries each start from mDictionaries.size() - 1 and count down, calling mDictionaries.get(i) on every pass. getCorrection checks isEmpty() and then calls get(0) as a second, separate read.

Every one of those reads sees whatever backing array the list holds at that moment. A removal from another thread between the size read and a later get(i) shrinks the array, and an index that was valid a moment earlier now points past the end. Take getSuggestions on members A, B and C. length is 3, A is queried through index 0, and then A is removed, leaving B and C. The loop asks index 1 and gets C, so B is never queried, and then asks index 2, which no longer exists, so the call throws an index-out-of-bounds exception instead of returning suggestions. getCorrection has a smaller window with the same shape: if the only member is removed after isEmpty() returns false, get(0) throws.

Adds cannot cause this, because addDictionary only appends. The comment in getSuggestions already says that a member added during the call is not queried, and that part holds. Removals shift every later member down by one, and that is what breaks the index arithmetic. The backward loops in the boolean checks can throw in the same way, and they can also ask one member twice when an earlier member disappears mid-walk.

I want each query to take one snapshot of the members when it starts and to index only into that snapshot. CopyOnWriteArrayList.toArray copies its current backing array in one step, so the copy holds one consistent state, either before or after any concurrent add or remove and never a mix. Indices into that array stay valid for the whole call, whatever the live list does meanwhile. I add a private helper, snapshot(), which returns mDictionaries.toArray with a shared zero-length Dictionary array as the type template. When the list is empty, toArray returns that shared empty array itself. That is harmless because nothing can be written into an array of length zero, and it saves an allocation on the empty path.

There are other ways to get a stable view. Switching every loop to a for-each over mDictionaries would also walk a snapshot, because that is how this list's iterator behaves. But five of the methods walk backwards, and the order matters: getNativeDictionaries documents that its handles come out in reverse member order, and UserHistoryDictionaryBase uses that array as it is. A list iterator can run backwards, but then each method would need its own listIterator(size()) plumbing. A plain array keeps every loop in its present shape with only the source changed. Locking the list during queries would defeat the point of a copy-on-write list and would make suggestion lookups wait on dictionary loading. The snapshot approach keeps the list lock-free for readers, as the header intends.

In getSuggestions the local variable becomes the snapshot array, length becomes its length, and both the first call and the loop index into it. Replacing mDictionaries.get(i) with dictionaries[i] also removes an inconsistency in the present lines, where the first member comes through the local alias and later members come straight from the field. The comment above the size read is no longer accurate in its reasoning, so I rewrite it to say that one snapshot serves the whole call, that a member added meanwhile is not queried, and that a member removed meanwhile is still queried. That last point is a real behavioural detail. A dictionary removed after the call starts still gets asked once. I think that is the right trade, because removeDictionary does not close the dictionary it takes out, and answering from the state at the start of the call is what readers of a copy-on-write list expect.

getCorrection gets the same treatment. The emptiness test becomes a length check on the snapshot, and the first member comes from index 0 of that same array, so the check and the read can no longer disagree. The comment that only the first member is asked for a correction stays true and stays in place.

isInDictionary, isValidNgram, isValidUnigram and getFrequency each take a snapshot and loop over it from the last index to zero, exactly as now. The comment on isInDictionary about checking from last to first and stopping at the first hit stays accurate. The comment on getFrequency stays accurate too. The running value still starts at -1, and members reporting 5, -1 and 12 still give 12.

getNativeDictionaries takes a snapshot before its backward walk and casts each element to ReadOnlyBinaryDictionary as it does now. The ArrayList of handles, the skip for -1, the null return when nothing was collected and the final copy loop do not change. Its comments about reverse order and the null return therefore still hold, and the caller that passes the result on as the main native dictionaries gets the same array as before whenever membership is stable.

removeDictionary has a related check-then-act gap. It asks contains() and then calls remove() as a second step. If two threads remove the same single-occurrence dictionary, both can pass the check, one removal succeeds, and the other silently does nothing, so the warning never appears. CopyOnWriteArrayList.remove(Object) returns whether it removed anything, and it does the lookup and the removal under the list's own lock. Branching on that return value makes the check and the removal one step. The second caller then logs the same "does not contain" warning it would have seen had it run a moment later. The old comment about removing only the first occurrence of a duplicate is still true and moves into the new comment above the call.

I leave addDictionary alone. Its contains() check only decides whether to log a warning, and a duplicate is added either way, so a race there can at worst drop a log line and never corrupts the list. close() already uses a for-each loop, which walks a snapshot through the list's iterator, and isInitialized makes a single isEmpty() call, so neither has an index to go stale. The field's doc comment gains a sentence saying queries read a snapshot rather than indexing into the list, and the header comment now says each query works on a snapshot taken when it starts. Without those updates the documentation would still claim the old, weaker guarantee.

When nothing changes the membership during a call, the outputs are identical to today in every method. For members A, B and C returning [x], [x, y] and null, getSuggestions still returns [x, x, y]. An empty collection still returns null from getSuggestions and getCorrection, false from the three boolean checks, -1 from getFrequency and null from getNativeDictionaries. The difference shows only under a concurrent removal. In the A, B, C example where A is removed right after it is queried, the present code skips B and then throws. The new code queries A, B and C from the snapshot and returns all their suggestions appended in order.

A test should pin down both halves of this. The first half covers the unchanged behaviour for a stable collection: append order and duplicates in getSuggestions, first-member-only correction, the -1 floor and maximum in getFrequency, and reverse handle order with -1 skipped in getNativeDictionaries. The second half uses a stub member whose getSuggestions, isInDictionary or getFrequency removes another member from the collection while it runs. That makes the race deterministic, so the test can assert that the call returns normally and that every member present at the start was asked exactly once. A last case should call removeDictionary twice for a member added once, and check that the second call leaves the list unchanged and does not throw.

@@ -2,8 +2,9 @@
  * Combines several Dictionary objects so callers can treat them as one dictionary. Suggestions
  * from every member are appended in list order, a correction comes from the first member only, and
  * word lookups succeed if any member accepts the word. Frequency lookups take the highest value
- * any member reports. Members live in a copy-on-write list, so add and remove calls can run while
- * queries iterate.
+ * any member reports. Members live in a copy-on-write list and every query works on a snapshot
+ * taken when it starts, so add and remove calls can run on other threads while queries iterate
+ * without shifting indices under them.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -25,11 +26,22 @@
 
 	private final String TAG = DictionaryCollection.class.getSimpleName();
 
+	private static final Dictionary[] EMPTY_DICTIONARIES = new Dictionary[0];
+
 	/**
 	 * Constructors and addDictionary never store null, so the loops below call members without
-	 * null checks.
+	 * null checks. Queries never index into this list directly; they read a snapshot instead.
 	 */
 	protected final CopyOnWriteArrayList<Dictionary> mDictionaries;
+
+	/**
+	 * Returns the members as they stand at this instant. The copy-on-write list copies its
+	 * current backing array in one step, so a snapshot never mixes states from before and after
+	 * a concurrent add or remove, and indexing into it cannot run past its end.
+	 */
+	private Dictionary[] snapshot() {
+		return mDictionaries.toArray(EMPTY_DICTIONARIES);
+	}
 
 	public DictionaryCollection(String dictType) {
 		super(dictType);
@@ -59,13 +71,14 @@
 			final ProximityInfo proximityInfo, final SettingsValuesForSuggestion settingsValues,
 			final int sessionId, final float[] languageWeight, boolean useFullEditDistance, long mainDictionary) {
 
-		// The size is read once, so a member added during the call is not queried.
-		final CopyOnWriteArrayList<Dictionary> dictionaries = mDictionaries;
+		// One snapshot serves the whole call: a member added meanwhile is not queried, and a
+		// member removed meanwhile is still queried, so the indices below always stay in range.
+		final Dictionary[] dictionaries = snapshot();
 		ArrayList<SuggestedWordInfo> suggestions = null;
-		final int length = dictionaries.size();
+		final int length = dictionaries.length;
 		// An empty collection returns null rather than an empty list, so callers must handle both.
 		if (0 < length) {
-			suggestions = dictionaries.get(0).getSuggestions(
+			suggestions = dictionaries[0].getSuggestions(
 					parent, codes, prevWordsInfo, proximityInfo, settingsValues, sessionId,
 					languageWeight, useFullEditDistance, mainDictionary);
 			// A null result from the first member is replaced with an empty list so later results
@@ -74,7 +87,7 @@
 			// Results are appended without dedup or re-sorting; members returning [x] and [x, y]
 			// give [x, x, y].
 			for (int i = 1; i < length; i++) {
-				final Dictionary dictionary = mDictionaries.get(i);
+				final Dictionary dictionary = dictionaries[i];
 				final ArrayList<SuggestedWordInfo> sugg = dictionary.getSuggestions(
 						parent, codes, prevWordsInfo, proximityInfo, settingsValues, sessionId,
 						languageWeight, useFullEditDistance, mainDictionary);
@@ -105,9 +118,11 @@
 			int quickSuffix, long englishDictionary, long userHistoryDictionary, 
 			long baseCharDictionaryNativeDict) {
 
-		final CopyOnWriteArrayList<Dictionary> dictList = mDictionaries;
+		// The emptiness check and the read of the first member use the same snapshot, so a
+		// removal between the two cannot make the read fail.
+		final Dictionary[] dictList = snapshot();
 		// Only the first member is asked for a correction; the others are ignored.
-		return dictList.isEmpty() ? null : dictList.get(0).getCorrection(
+		return dictList.length == 0 ? null : dictList[0].getCorrection(
 				codes, prevWordsInfo, proximityInfo, settingsValuesForSuggestion, sessionId, languageWeight, 
 				correctionLevel, inputMethod, enhancedTelex, modernStyle, spellCheckOn, quickPrefix, 
 				quickSuffix, englishDictionary, userHistoryDictionary, baseCharDictionaryNativeDict);
@@ -117,24 +132,27 @@
 	public boolean isInDictionary(String word) {
 		// Members are checked from last to first, and the loop stops at the first one that
 		// contains the word.
-		for (int i = mDictionaries.size() - 1; i >= 0; --i) {
-			if (mDictionaries.get(i).isInDictionary(word))  return true;
+		final Dictionary[] dictionaries = snapshot();
+		for (int i = dictionaries.length - 1; i >= 0; --i) {
+			if (dictionaries[i].isInDictionary(word))  return true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean isValidNgram(PrevWordsInfo prevWordsInfo, String word) {
-		for (int i = mDictionaries.size() - 1; i >= 0; --i) {
-			if (mDictionaries.get(i).isValidNgram(prevWordsInfo, word))  return true;
+		final Dictionary[] dictionaries = snapshot();
+		for (int i = dictionaries.length - 1; i >= 0; --i) {
+			if (dictionaries[i].isValidNgram(prevWordsInfo, word))  return true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean isValidUnigram(String word) {
-		for (int i = mDictionaries.size() - 1; i >= 0; --i) {
-			if (mDictionaries.get(i).isValidUnigram(word))  return true;
+		final Dictionary[] dictionaries = snapshot();
+		for (int i = dictionaries.length - 1; i >= 0; --i) {
+			if (dictionaries[i].isValidUnigram(word))  return true;
 		}
 		return false;
 	}
@@ -144,8 +162,9 @@
 		// Starts at -1, so an empty collection or one where no member knows the word yields -1;
 		// member values 5, -1 and 12 give 12.
 		int frequency = -1;
-		for (int i = mDictionaries.size() - 1; i >= 0; --i) {
-			int tempFreq = mDictionaries.get(i).getFrequency(word);
+		final Dictionary[] dictionaries = snapshot();
+		for (int i = dictionaries.length - 1; i >= 0; --i) {
+			int tempFreq = dictionaries[i].getFrequency(word);
 			frequency = Math.max(tempFreq, frequency);
 		}
 		return frequency;
@@ -175,11 +194,11 @@
 	}
 
 	public void removeDictionary(final Dictionary dict) {
-		if (!mDictionaries.contains(dict)) {
+		// The lookup and the removal are one atomic step, so two threads removing the same
+		// member cannot both pass the check; the later one logs the warning. Only the first
+		// occurrence of a dictionary added more than once is removed.
+		if (!mDictionaries.remove(dict)) {
 			Log.w(TAG, "This collection does not contain this dictionary: " + dict);
-		} else {
-			// Removes only the first occurrence of a dictionary added more than once.
-			mDictionaries.remove(dict);
 		}
 	}
 
@@ -187,8 +206,9 @@
 		ArrayList<Long> dicts = new ArrayList<Long>();
 		// Walking from last to first puts handles in reverse member order, and members reporting
 		// -1 are skipped.
-		for (int i = mDictionaries.size() - 1; i >= 0; --i) {
-			long nativeDict = ((ReadOnlyBinaryDictionary) mDictionaries.get(i)).getNativeDict();
+		final Dictionary[] dictionaries = snapshot();
+		for (int i = dictionaries.length - 1; i >= 0; --i) {
+			long nativeDict = ((ReadOnlyBinaryDictionary) dictionaries[i]).getNativeDict();
 			if (nativeDict != -1) {
 				dicts.add(nativeDict);
 			}
